Clearing the cache on the About screen gives the user no feedback at all. The WebView databases and cache directories are deleted silently, and if something goes wrong the error is only logged. From the user's side, tapping the button looks the same whether it worked, failed or had nothing to clear.

After clearing, the user should see a short message:
- how much space was freed, in a readable unit,
- or that there was no cache to clear,
- or that clearing failed and can be tried again later.

The set of things that gets cleared stays the same.

Today `clearCache` deletes two WebView databases, `webview.db` and `webviewCache.db`. It then empties three directories: the library cache directory from `com.ab.util.StorageUtils.getCacheDir`, the app's internal cache directory and its external cache directory. After that it calls `onCacheCleared`, which has an empty body. Any exception goes to `printStackTrace` and nothing else. So the user gets no signal on success, no signal on failure, and no sense of whether the tap did anything.

The presenter already reports other outcomes through `ToastUtil.showToast`. `checkUpdate` does this for the up-to-date case, and `openHelpCenter` does it when the agreement is missing. A toast is therefore the natural channel here too. I cannot add a new method to the view contract from this class alone, because the view interface and `AboutActivity` live elsewhere. A toast needs no such change, so `AboutActivity`, which only constructs the presenter with itself, keeps working as it does today.

The freed amount should be measured, not guessed. I take a size of everything `clearCache` targets before the deletions, take it again afterwards, and report the difference, clamped at zero. Measuring afterwards matters because `clearDir` may leave something behind, such as a file that is locked or a directory it cannot list. Reporting only the "before" figure would then overstate what was freed.

A new private `getCacheSize` covers exactly the targets `clearCache` touches:
- the two database files, via `getDatabasePath(...).length()`, which is zero for a missing file;
- the three directories, summed by a recursive `getDirSize` that returns zero for a null or missing entry.

The null check matters because `getExternalCacheDir()` can return null when external storage is unavailable.

There is one subtlety: the library's cache directory is probably the same as, or nested inside, the app's internal cache directory. Summing all three directories naively would then count the same bytes twice, both before and after, and double the reported figure. To avoid that, a directory is skipped when its absolute path equals an earlier entry or lies inside another entry. The "inside" check compares against the other path plus `File.separator`, so that a sibling like `cache2` is not mistaken for a child of `cache`.

For display, `formatSize` picks a unit:
- below 1024 bytes, plain bytes with `B`;
- below 1024 × 1024, kilobytes with one decimal;
- otherwise, megabytes with one decimal.

`String.format` uses `Locale.US`, so the decimal separator is always a dot regardless of device locale; that needs a `java.util.Locale` import. The messages stay in Chinese like the rest of the file's user-facing text.

Some example results:
- Before about 3,145,728 bytes, after 0: freed is 3,145,728, and the toast reads "已清除缓存3.0MB".
- Before 512, after 0: the toast reads "已清除缓存512B".
- Nothing there at all: freed is 0, and the user sees "暂无缓存需要清除" rather than a misleading "0B".

Under the present lines, all three cases show nothing.

On failure, the catch block keeps `printStackTrace` and adds a toast, "清除缓存失败，请稍后再试", matching the try-later wording `openHelpCenter` already uses. The comment in the catch has to be mended, since it now says the exception is only logged.

The measuring calls sit inside the same `try`. If the final measurement itself throws after the directories are cleared, the user sees the failure message even though clearing happened. I accept that, because the alternative is a silent partial result. The first measurement runs before any deletion, so a failure there leaves everything untouched and is correctly reported as a failure.

`onCacheCleared` stays where it is in both places and stays empty. Its call in `loadAboutInfo` is untouched, so opening the screen still shows no toast; only an explicit clear reports. The header comment describing `clearCache` needs a clause about the new feedback.

A test should pin down several cases:
- the equal-path and nested-path deduplication, so the library cache directory inside the internal one is counted once;
- a null external cache directory counting as zero;
- the unit boundaries at 1023, 1024 and 1048576 bytes;
- the zero-freed message;
- the failure toast when a step throws.

@@ -3,7 +3,8 @@
  * contacts and an update check, each pushing its result to the view when it arrives, and it sets
  * the version name directly. The agreement is kept in a field so openHelpCenter can later open it
  * in WebViewActivity. checkUpdate repeats the update check but answers with a dialog or a toast
- * instead of a status line. clearCache deletes the WebView databases and the cache directories.
+ * instead of a status line. clearCache deletes the WebView databases and the cache directories,
+ * then toasts how much space was freed, that there was nothing to clear, or that clearing failed.
  */
 package com.ixdetra.zlt.settings.presenter;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutPresenterImpl implements AccountSettingContract.AccountSettingPresenter {
 
@@ -107,6 +109,8 @@
     @Override
     public void clearCache() {
         try {
+            // Measured before clearing so the freed amount can be reported afterwards.
+            long sizeBefore = getCacheSize();
             //删除WebView的缓存数据库，再清空各缓存目录
             view.getContext().deleteDatabase("webview.db");
             view.getContext().deleteDatabase("webviewCache.db");
@@ -116,10 +120,18 @@
             com.ab.util.StorageUtils.clearDir(view.getContext().getCacheDir());
             com.ab.util.StorageUtils.clearDir(view.getContext().getExternalCacheDir());
             onCacheCleared();
+            // Whatever clearDir left behind is not counted as freed.
+            long freed = Math.max(0, sizeBefore - getCacheSize());
+            if (freed > 0) {
+                ToastUtil.showToast("已清除缓存" + formatSize(freed));
+            } else {
+                ToastUtil.showToast("暂无缓存需要清除");
+            }
         } catch (Exception e) {
-            // An exception stops the remaining steps and is only logged, so later directories can
-            // be left uncleared.
+            // An exception stops the remaining steps, so later directories can be left uncleared;
+            // it is logged and the user is told that clearing failed.
             e.printStackTrace();
+            ToastUtil.showToast("清除缓存失败，请稍后再试");
         }
     }
 
@@ -147,4 +159,65 @@
             }
         });
     }
+
+    /**
+     * Total bytes of what clearCache removes: the two WebView databases and the cache directories.
+     * Missing entries count as zero, and a directory equal to or inside another is counted once.
+     */
+    private long getCacheSize() {
+        long size = view.getContext().getDatabasePath("webview.db").length()
+                + view.getContext().getDatabasePath("webviewCache.db").length();
+        File[] dirs = {
+                new File(com.ab.util.StorageUtils.getCacheDir(view.getContext())),
+                view.getContext().getCacheDir(),
+                view.getContext().getExternalCacheDir()
+        };
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] != null && !isCoveredByOther(dirs, i)) {
+                size += getDirSize(dirs[i]);
+            }
+        }
+        return size;
+    }
+
+    private boolean isCoveredByOther(File[] dirs, int index) {
+        String path = dirs[index].getAbsolutePath();
+        for (int j = 0; j < dirs.length; j++) {
+            if (j == index || dirs[j] == null) {
+                continue;
+            }
+            String other = dirs[j].getAbsolutePath();
+            if (path.equals(other) ? j < index : path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
